The mall tests cover the happy paths, but the rules around them are barely pinned down. The rules section has one case. Several flows tap a control without checking what reached the server. These gaps are:

- whether a quantity raise in the cart is saved;
- whether the goods screen without goods really adds nothing;
- whether the edit-mode delete empties the server cart.

Empty and refused states are never opened: an empty cart, a cart with nothing checked, a search matching nothing, backing out of the invoice. Goods adding up with an existing cart line, and a turned goods screen, are also untested. Cover these so that regressions in the mall's rules show up.

The tests drive each mall screen the way a user would and assert on what is shown. In places they also check what the backend holds, through `MallApi.cart` and `MallApi.collected`. The flows are thorough, but the rules section below them has a single test, the settlement without an address. Several of the flow tests also stop at the screen where the server is what matters.

Take the cart flow. It taps `numberAdd_ib` on the second row and asserts that `number_tv` shows "2". It then reduces twice and asserts that the server holds 1. Suppose a raise changed only the displayed number and never reached the server. The server would hold 1 all along, the reduce to 1 would change nothing, and the existing checks would still pass. One extra assertion right after the raise, that the server line now holds 2, separates the two cases. I add it inline rather than in a new test, because the flow already builds exactly that state.

The end of the same flow has the same weakness. After `cart_deletetab` and `cart_delete_tv` it leaves edit mode and asserts only that the total reads "合计：¥ 0.0". A total of zero also follows from everything being unchecked, so a delete that never happened would still pass. I assert two more things there: the list holds no rows, and `MallApi.cart` for the user is empty. The test already has `u` in scope, so nothing else has to change.

The test named goodsScreenWithoutItsGoodsNeitherAddsNorBuys opens the goods screen without a goods id and taps `joincart` and `ll_begin`. It then only asserts that the goods screen is still on top. Its name promises that nothing is added, so it should check that. I keep the user that `Host.signIn` returns and assert that the server cart is empty. The `top` check stays; the new check is one more line.

On the store home, the search is tested only with a term that matches two goods. A search matching nothing should leave an empty list rather than the previous one or a stale page. A later search should still work afterwards. I put the nonsense search just before the existing "手机" search, so the existing assertion doubles as the proof that the list recovers. The expected count is 0, and the next search still yields the two phones.

Counting rows comes up in several of the new checks. The file counts a ListView with `getCount` in two tests and a RecyclerView through its adapter in another. The cart's list type is not something I want the new checks to depend on, so I add a small helper that returns the adapter count for either kind. I leave the existing counting lines as they are, since rewriting them is not what this work is about.

Most of the new rule tests start from a cart on the cart tab. That is the same four steps every time: sign in, post `app/addcart` once per goods, start `ActivityMallTab`, and tap the fourth tab. I add a helper that does exactly that and returns the signed-in user. With no goods ids it also gives an empty cart, which is one of the states to cover. It goes next to `post`, which it calls. I do not rewrite the existing tests' setups onto it, because several of them interleave address posts.

The new rules fall into two groups, and I place them accordingly. The goods-screen rules go right under the rules heading. The cart and settlement rules go after the existing no-address test.

The first goods rule is that goods already in the cart add up rather than forming a second line. The detail flow shows two taps of `joincart` giving one line of 2, but both taps came from the same screen. Here the cart already holds goods 0 with a quantity of 1, posted the way the app would. One tap from the goods screen opened through the first ad must then leave one line, goods id "0", quantity 2. Under a backend or screen that appended lines, the size check would read 2 instead of 1.

The second goods rule is about turning the device. The cart screen is already checked after `recreate`, but the goods screen is not. That screen takes its goods from how it was opened, so a turn must keep it. I open the second ad, which the existing comment says names goods 8. I turn the screen and settle, then assert that the name is still "每日坚果礼盒". I then add to the cart and check that the server line's goods id is "8". The last check matters because a screen that rebuilt its title but lost its id would add nothing, or add the wrong goods.

For the cart, an empty cart is never opened today. It should total "合计：¥ 0.0", show no rows, and refuse to settle, so `ActivityMallTab` stays on top. A cart with items, all unchecked through `cart_selectcb`, is the same refusal in a different state. Both rows' check boxes should be off and the total should be zero. Settling should not leave the tab host, and the server must still hold both lines, because unchecking is not deleting. Tapping `cart_selectcb` again should check everything, and settling then hands a `Cart` with both goods to `SettlementActivity`. That mirrors how the flow test reads the handed cart.

Deleting the last item by a long press is the other empty state. The flow deletes one of three by long press, never the only one. After "删除商品", the toast should read "删除成功", the list should be empty, the total zero, and the server cart empty.

On settlement, backing out of the address chooser is known to leave "不开发票", but backing out of the invoice screen is not covered. Picking `ll_two` and then pressing back, without `tv_sure`, must leave the invoice text at "不开发票". Otherwise a half-made choice would leak into the order.

None of this changes existing expectations. The inserted assertions only narrow what passes, and the new helpers are private to the tests. The values I assert are ones the file already establishes: the toasts, the zero total's exact text, goods 8's name, and the two phone results.

@@ -73,6 +73,13 @@
         return out;
     }
 
+    /** How many rows a list holds, shown or not (its adapter's count, for a ListView or a RecyclerView). */
+    private int rows(String listId) {
+        View list = host.view(listId);
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((ListView) list).getCount();
+    }
+
     /** The page a ViewPager shows, once its slide has ended (the display's frames drive the slide). */
     private View shownPage(String pagerId) {
         ViewPager pager = host.view(pagerId) instanceof ViewPager ? host.view(pagerId)
@@ -111,6 +118,17 @@
         assertTrue(reply, reply.contains("\"result\":1"));
     }
 
+    /** Signs a user in, puts one of each goods in the cart as the app would, and opens the cart tab. */
+    private Store.User cartWith(String user, String... goodsIds) throws Exception {
+        Store.User u = Host.signIn(user);
+        for (String goodsId : goodsIds) {
+            post("app/addcart", "goodsId", goodsId, "goodsNum", "1");
+        }
+        host.start(ActivityMallTab.class);
+        tab(3);
+        return u;
+    }
+
     private static Store store() {
         return Host.backend().store();
     }
@@ -156,6 +174,8 @@
         host.pull("refresh", true);
         assertEquals("refresh shows page 1 alone", 5, ((ListView) host.view("storehome_listview")).getCount());
 
+        host.type("storehome_searchedit", "不存在的商品");
+        assertEquals("a search matching nothing empties the list", 0, rows("storehome_listview"));
         host.type("storehome_searchedit", "手机");
         assertEquals("the search replaces the list", List.of("华为手机 Mate", "小米手机 Redmi"),
                 column("storehome_listview", "homeproduct_name"));
@@ -247,11 +267,12 @@
 
     @Test
     public void goodsScreenWithoutItsGoodsNeitherAddsNorBuys() {
-        Host.signIn("nogoods");
+        Store.User u = Host.signIn("nogoods");
         host.start(GoodDetailActivity.class); // no goods id, as `am start` would open it
         host.tap("joincart");
         host.tap("ll_begin");
         host.top(GoodDetailActivity.class);
+        assertTrue("nothing reached the cart", MallApi.cart(store(), u.userId).isEmpty());
     }
 
     @Test
@@ -300,6 +321,7 @@
 
         host.tap(host.inRow("cart_listview", 1, "numberAdd_ib"));
         assertEquals("2", column("cart_listview", "number_tv").get(1));
+        assertEquals("the raise reaches the server", 2, MallApi.cart(store(), u.userId).get(1).goodsNum);
         host.tap(host.inRow("cart_listview", 1, "numberReduce_ib"));
         host.tap(host.inRow("cart_listview", 1, "numberReduce_ib"));
         assertEquals("not below 1", "不能再少了哦", Host.toast());
@@ -337,6 +359,8 @@
         host.tap("cart_delete_tv");
         host.tap("title_righttv");
         assertEquals("an empty cart totals 0", "合计：¥ 0.0", host.text("cart_totalprice"));
+        assertEquals(0, rows("cart_listview"));
+        assertTrue("deleted on the server too", MallApi.cart(store(), u.userId).isEmpty());
     }
 
     @Test
@@ -416,6 +440,36 @@
     // ---- rules ----
 
     @Test
+    public void goodsAlreadyInTheCartAddUpFromTheGoodsScreen() throws Exception {
+        Store.User u = Host.signIn("addup");
+        post("app/addcart", "goodsId", "0", "goodsNum", "1");
+        host.start(ActivityMallTab.class);
+        tapAd(0);
+        host.top(GoodDetailActivity.class);
+        host.tap("joincart");
+        assertEquals("添加购物车成功", Host.toast());
+        List<MallApi.CartItem> cart = MallApi.cart(store(), u.userId);
+        assertEquals("one line, not two", 1, cart.size());
+        assertEquals("0", cart.get(0).goodsId);
+        assertEquals(2, cart.get(0).goodsNum);
+    }
+
+    @Test
+    public void turningTheGoodsScreenKeepsItsGoods() {
+        Store.User u = Host.signIn("turngoods");
+        host.start(ActivityMallTab.class);
+        tapAd(1);
+        host.top(GoodDetailActivity.class).recreate(); // the device turns
+        host.settle();
+        assertEquals("每日坚果礼盒", host.text("tv_name"));
+        host.tap("joincart");
+        assertEquals("添加购物车成功", Host.toast());
+        List<MallApi.CartItem> cart = MallApi.cart(store(), u.userId);
+        assertEquals(1, cart.size());
+        assertEquals("the turned screen adds its own goods", "8", cart.get(0).goodsId);
+    }
+
+    @Test
     public void settlementWithoutAnAddressOffersToCreateOne() throws Exception {
         Store.User u = Host.signIn("noaddress");
         post("app/addcart", "goodsId", "1", "goodsNum", "1");
@@ -436,4 +490,55 @@
         assertFalse("a chosen address hides the hint", host.top().findViewById(Host.id("create_addressnull")).isShown());
         assertEquals("张三", host.text("create_name"));
     }
+
+    @Test
+    public void anEmptyCartTotalsZeroAndDoesNotSettle() throws Exception {
+        cartWith("emptycart");
+        assertEquals(0, rows("cart_listview"));
+        assertEquals("合计：¥ 0.0", host.text("cart_totalprice"));
+        host.tap("cart_btnsettle");
+        host.top(ActivityMallTab.class);
+    }
+
+    @Test
+    public void aCartWithNothingCheckedTotalsZeroAndDoesNotSettle() throws Exception {
+        Store.User u = cartWith("unchecked", "0", "8");
+        host.tap("cart_selectcb");
+        assertFalse(((CheckBox) host.inRow("cart_listview", 0, "select_cb")).isChecked());
+        assertFalse(((CheckBox) host.inRow("cart_listview", 1, "select_cb")).isChecked());
+        assertEquals("合计：¥ 0.0", host.text("cart_totalprice"));
+        host.tap("cart_btnsettle");
+        host.top(ActivityMallTab.class);
+        assertEquals("unchecked is not deleted", 2, MallApi.cart(store(), u.userId).size());
+
+        host.tap("cart_selectcb");
+        assertTrue(((CheckBox) host.view("cart_selectcb")).isChecked());
+        host.tap("cart_btnsettle");
+        Cart handed = (Cart) host.top(SettlementActivity.class).getIntent().getSerializableExtra("CART");
+        assertEquals(2, handed.getGoodsList().size());
+    }
+
+    @Test
+    public void deletingTheLastItemLeavesAnEmptyCart() throws Exception {
+        Store.User u = cartWith("lastitem", "8");
+        host.hold(host.row("cart_listview", 0));
+        host.tapText("删除商品");
+        assertEquals("删除成功", Host.toast());
+        assertEquals(0, rows("cart_listview"));
+        assertEquals("合计：¥ 0.0", host.text("cart_totalprice"));
+        assertTrue(MallApi.cart(store(), u.userId).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheInvoiceLeavesNoInvoice() throws Exception {
+        cartWith("noinvoice", "8");
+        host.tap("cart_btnsettle");
+        host.top(SettlementActivity.class);
+        host.tap("settlecomment_fapiao");
+        host.top(InvoiceActivity.class);
+        host.tap("ll_two");
+        host.back();
+        host.top(SettlementActivity.class);
+        assertEquals("a choice not confirmed is dropped", "不开发票", host.text("tv_invoice"));
+    }
 }
